Image tags in wiki markup find an issue attachment only when the written name equals the attachment's name. A name copied from a URL or another tool often arrives percent-encoded, so `!my%20shot.png!` does not find the attachment `my shot.png` and the image is broken.

Such a reference should resolve to the attachment it stands for. An attachment whose name matches the text as written must still win, a plus sign must stay a plus sign, and accessibility must be respected as before. Names that still match nothing, or that contain malformed escapes, should give the same src as today.

After the surrounding bangs are removed, `create` runs a single query on `issue.attachments` with `XdIssueAttachment::name eq trimmedValue`, and takes the first result that `issueAttachmentSecurityService` reports as accessible. If that yields nothing, `trimmedValue` itself becomes the src. The text in the markup is therefore only ever compared in the form in which it was typed. A percent-encoded name is a different string from the stored one, so the query misses although the author clearly means an existing file.

Take an issue with an attachment named `my shot.png` and the value `!my%20shot.png!`. Today `trimmedValue` is `my%20shot.png`, the query finds nothing, and the src is the bare `my%20shot.png`, which the browser probably resolves against the page address and fails to load. With the change, the first lookup misses in the same way, the name is decoded to `my shot.png`, and the second lookup finds the attachment. The src then becomes the result of `persistentFileService.urlOf`, provided that the attachment is accessible and not new.

The order of the two lookups matters. Decoding every name up front would be shorter, but it would break an attachment whose real name contains an escape: a file actually called `report%20final.png` is found today and must still be found. I therefore look up the written name first and decode only when that lookup returns null. If both `report%20final.png` and `report final.png` exist and are accessible, the written form keeps its present result. If the literally named attachment is not accessible, the decoded name is tried as well, which is acceptable because that result has to pass the same check.

Both lookups need the same query and the same accessibility filter, so I move them into one private function instead of writing the expression twice. This way the second lookup cannot drift from the first. The `isNew` check stays in `create` and applies to whichever attachment comes back. An accessible exact match that is still new therefore ends in the bare name, as it does now, and does not trigger a second lookup.

For the decoding, `URLDecoder` from the standard library is enough, but it has two habits that need care. It implements form encoding, so it turns `+` into a space, which would be wrong for a file name: `a+b%20c.png` has to become `a+b c.png`. Replacing `+` with `%2B` beforehand keeps the plus sign. It also throws `IllegalArgumentException` on a malformed escape, and an odd file name must not break the creation of the attribute. I catch that exception and treat the name as having no decoded form.

Most names contain no escape at all, and for them a second query would be wasted work. A small pattern, a percent sign followed by two hex digits, decides whether decoding is worth trying. For `!100%.png!` the pattern finds nothing, so there is one query as today, and without a match the src is `100%.png` both before and after. For `!50%25%zz.png!` the pattern finds `%25`, but decoding fails on `%zz`, so the src is again the trimmed text. When the decoded name matches nothing either, I return the text as written and not the decoded form, so that an unresolved value does not change. The comment above that return should say so, and the header comment needs to mention the second attempt.

`WikiProcessor` constructs the class as `ImgAttributeCreator(issue)`, and that call is unaffected because the constructor does not change. Tests should pin down the encoded name that resolves, the literal name that wins over the decoded one, the preserved plus sign, and the malformed escape that falls back to the trimmed text. One more case should check that an inaccessible attachment reached through its decoded name still leaves the written text as the src.

@@ -2,10 +2,12 @@
  * Rewrites the src value of an image tag in wiki markup. A value is kept as written when there is
  * no issue, when it is under three characters, or when it is an http(s) URL. Any other value, with
  * surrounding bangs removed, is treated as an issue attachment name and turned into that
- * attachment's file URL when one is found.
+ * attachment's file URL when one is found. A name that finds nothing as written is tried once more
+ * with its percent escapes decoded, so "my%20shot.png" also finds the attachment "my shot.png".
  */
 package jetbrains.youtrack.markup.wiki
 
+import java.net.URLDecoder
 import java.util.regex.Pattern
 
 import jetbrains.charisma.main.persistentFileService
@@ -45,19 +47,41 @@
             if (value[0] == '!' && value[lastIdx] == '!') {
                 trimmedValue = trimmedValue.substring(1, lastIdx)
             }
-            // Only attachments whose name equals the trimmed value exactly are considered, and the
-            // first one the security service reports as accessible is used.
-            val attachment = issue.attachments.query(XdIssueAttachment::name eq trimmedValue).toList().firstOrNull { issueAttachmentSecurityService.isAccessible(it) }
+            // The name as written goes first, so an attachment whose own name contains something
+            // like "%20" wins over one that matches only after decoding.
+            val attachment = findAttachment(issue, trimmedValue)
+                ?: decodeEscapes(trimmedValue)?.let { findAttachment(issue, it) }
             if (attachment != null && !attachment.isNew) {
                 return HtmlAttribute(SRC, persistentFileService.urlOf(attachment, null, null, true))
             }
-            // With no usable attachment the bare name is returned, without its bangs.
+            // With no usable attachment the bare name is returned, without its bangs and with any
+            // percent escapes left as written.
             return HtmlAttribute(SRC, trimmedValue)
+        }
+    }
+
+    // The first attachment with exactly this name that the security service reports as accessible.
+    private fun findAttachment(issue: XdIssue, name: String) =
+        issue.attachments.query(XdIssueAttachment::name eq name).toList()
+            .firstOrNull { issueAttachmentSecurityService.isAccessible(it) }
+
+    // The name with its percent escapes decoded as UTF-8, or null when it has no escapes or when
+    // one of them is malformed.
+    private fun decodeEscapes(name: String): String? {
+        if (!ESCAPE.matcher(name).find()) {
+            return null
+        }
+        return try {
+            // URLDecoder reads "+" as a space, but in a file name it is just a plus sign.
+            URLDecoder.decode(name.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
     companion object {
         private val SRC = "src"
         private val PATH = Pattern.compile("http([s]?)://[^\t]+")
+        private val ESCAPE = Pattern.compile("%[0-9a-fA-F]{2}")
     }
 }
